The area picker lists every area at the current level, and when a level holds many entries the user has to scroll through all of them to find one. The list cannot be narrowed down today. Callers should be able to pass a keyword and have the list show only the areas whose name contains it. Matching should ignore case and any spaces around the keyword. The matched part of each shown name should be set in bold, so it is clear why a row matched. Loading a new list must keep the keyword in force. A blank keyword brings back the full list.

Today the adapter keeps one list, `areas`. The constructor creates it and `setAreas` either replaces it with a copy of the caller's list or clears it on null. `getCount`, `getItem` and `getView` all read that same list by position. Every record the caller hands over ends up as a row, and nothing sits between the data and the rows that could hide some of them. The only way to narrow the list is for the caller to filter outside and call `setAreas` again. Then the adapter forgets the full list, and the caller has to keep a second copy to undo the filter.

So the adapter needs two lists. `allAreas` holds every record given through `setAreas`, in the given order. `areas` keeps its name and stays the list that `getCount`, `getItem` and `getView` read, but it now holds only the records that pass the current keyword. Keeping the old name for the shown list means none of the position-based methods need to change. A caller that takes `getItem(position)` from a click listener gets the record actually shown at that row, which is what it wants.

I keep the keyword as a field, stored trimmed, with an empty string meaning no filter. A new public `filter` method sets it (null and blank both become empty) and then rebuilds `areas`. `setAreas` now writes into `allAreas` and rebuilds `areas` too. That way a fresh list loaded while the user has typed something is already narrowed. Otherwise the rows would briefly show everything and then jump once the caller filtered again. The null case keeps its meaning: it empties the data, now by clearing `allAreas` before the rebuild, so the shown list ends up empty as before. The rebuild is one private method, so both entry points share a single definition of "matches".

For matching I considered lowercasing both the name and the keyword and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer point into the original name. The bold span needs an exact index. So I scan with `String.regionMatches(true, ...)` over the original name. That ignores case and returns an index that is valid for the name as displayed, with no locale in play. The same helper decides whether a record matches and where the bold span starts, so the filter and the highlight cannot disagree. A null name never matches a non-empty keyword. With an empty keyword the rebuild copies `allAreas` without calling the helper, so records with null names are still shown when no filter is active, as they are today.

The highlight goes through a small method that returns the plain name when there is no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the matched range, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. `getView` passes its result to `setText`. Returning the plain `String` in the no-match case keeps the row text identical to today whenever no keyword is set. A null name still reaches `setText` as null, exactly as now. I use bold rather than a colour because bold needs only platform classes, while a colour would need a resource the file does not already reference. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Redrawing stays the caller's job, as the `setAreas` comment already says. `filter` follows the same rule, and its comment says so. Both the class header comment and the `setAreas` comment get updated. The header now mentions the keyword narrowing and the bold match. The `setAreas` comment now states that the current keyword stays in force for the new list. The arrow logic for level 3 and the holder recycling in `getView` are untouched.

Here is an example. Say `setAreas` receives Beijing, Tianjin, Nanjing, in that order. Today `getCount` returns 3, `getItem(1)` is Tianjin, and every row shows its plain name. With the new lines and no keyword, the same calls give the same answers. After `filter(" JING ")` the keyword is stored as "JING". Beijing matches at index 3 and Nanjing at index 3, while Tianjin does not match at all. So only Beijing and Nanjing still show, and each has the four letters "jing" in bold. After `filter("nan")` only Nanjing remains. `getCount` returns 1, `getItem(0)` is Nanjing, and its row shows "Nan" in bold. If the caller then calls `setAreas` with Nantong and Shanghai, the keyword "nan" still applies and only Nantong is shown. After `filter(null)` both records are back.

Some edge cases need care. A keyword longer than a name never matches, because the scan condition `i + keyword.length() <= name.length()` is false from the start. The first occurrence is the one set in bold. A name containing the keyword twice gets only the first bolded, which is enough to show why the row matched. Filtering keeps the original order of `allAreas`, because the rebuild walks that list front to back. `setAreas(null)` with a keyword active gives an empty list. A later `setAreas` with data filters that data by the retained keyword.

A test should pin down several things. `getCount` and the `getItem` order after `filter`, for upper- and lower-case keywords. A keyword padded with spaces must behave like the trimmed one. Null and blank keywords must restore the full list. `setAreas` must respect a keyword set before it. `setAreas(null)` must still empty the rows. In `getView`, the text of a matching row should be a `Spanned` with one bold span over the expected range. With no keyword, the row text should equal the record's name.

@@ -1,11 +1,17 @@
 /*
  * Feeds area records to an Android list view, one row per record showing the area's name and,
- * unless the record is at level 3, a right arrow. Callers replace the data through setAreas, and
- * getView reads it back by position, reusing row views through a holder kept in each view's tag.
+ * unless the record is at level 3, a right arrow. Callers replace the data through setAreas and may
+ * narrow the rows to names containing a keyword through filter; the matched part of each shown name
+ * is drawn in bold. getView reads the shown rows back by position, reusing row views through a
+ * holder kept in each view's tag.
  */
 package com.galtalin.intleducation.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +27,61 @@
 
 public class AreaAdapter extends InputHelperAdapter {
 
+    /** Every record given through setAreas, in the given order. */
+    private List<AreaVo> allAreas;
+
+    /** The records currently shown: those of allAreas whose name contains keyword. */
     private List<AreaVo> areas;
+
+    /** The current filter keyword, trimmed; empty when every record is shown. */
+    private String keyword;
 
     private LayoutInflater inflater;
 
     public AreaAdapter(Activity activity){
         inflater = LayoutInflater.from(activity);
+        allAreas = new ArrayList<>();
         areas = new ArrayList<>();
+        keyword = "";
     }
 
     /**
      * Takes a copy of the given list, so later changes to the caller's list do not reach the rows;
-     * null empties the current list instead. Nothing here asks the view to redraw, so the caller
-     * does that.
+     * null empties the current list instead. The current keyword stays in force, so only the
+     * matching records of the new list are shown. Nothing here asks the view to redraw, so the
+     * caller does that.
      */
     public void setAreas(List<AreaVo> areas) {
         if (areas != null) {
-            this.areas = new ArrayList<>(areas);
+            allAreas = new ArrayList<>(areas);
         } else {
-            this.areas.clear();
+            allAreas.clear();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name contains the given keyword, ignoring case and the spaces
+     * around it; null or a blank keyword shows every record again. Like setAreas, this leaves the
+     * redraw to the caller.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            areas = new ArrayList<>(allAreas);
+            return;
+        }
+        List<AreaVo> matched = new ArrayList<>();
+        for (AreaVo areaVo : allAreas) {
+            if (indexOfKeyword(areaVo.getName()) >= 0) {
+                matched.add(areaVo);
+            }
+        }
+        areas = matched;
     }
 
     @Override
@@ -79,9 +120,33 @@
             areaVo.getLevelNum() == 3 ? View.GONE : View.VISIBLE
         );
 
-        organViewHolder.areaTv.setText(areaVo.getName());
+        organViewHolder.areaTv.setText(highlight(areaVo.getName()));
 
         return convertView;
+    }
+
+    // Scans the name as displayed, so the index found is valid for the bold span as well.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class AreaViewHolder{
